The strip lets people tap a ratio or a colour, but it never shows which one they picked. After a tap every cell looks the same as before, so once the picker is scrolled or reopened there is no way to tell the current choice. Tapping an item should mark it as chosen, and only one item can be chosen at a time. The screen should also be able to set or read the choice itself, for example to restore it. Changing the choice should not reload every image, and a list that shrinks should not keep a choice that no longer exists.

Today the adapter holds only the activity, the item strings, the colour flag and an optional listener. A tap in onCreateViewHolder looks up holder.getAdapterPosition(). If there is a listener and the position is not NO_POSITION, it passes the position on, and that is the end of it. onBindViewHolder decides how a cell looks from the string alone: a parsed background colour with the label gone, or an asset image with a label derived from the file name. Nothing in the bind depends on what the user tapped, so the strip has no way to show a choice. The cause is simple. The adapter has no notion of a chosen position, so no bind can reflect one.

I want a single int field, selected, that starts at RecyclerView.NO_POSITION. It gets a public setSelectedPosition and a getSelectedPosition, so the screen can restore a choice from its own state and read it back. The click handler will call setSelectedPosition(p) before it tells the listener. Taps will then mark the item as chosen with no extra work in the fragment. In ColorPickerFragment the adapter is built, filled through setItems(ratios) and given a listener. All of that keeps compiling. The listener still receives the same position it gets today, and the only change the fragment sees is that the tapped ratio now stands out. setSelectedPosition does not call the listener. A programmatic restore should not look like a user tap.

How the choice looks is the part where I cannot lean on the layout. I will call setSelected on the item view, so a state-list background in item_ratio, if it probably has one or gets one later, shows the choice for free. I won't count on that being there, so I will also dim every row that is not chosen to a fixed UNSELECTED_ALPHA of 0.5. The dimming applies only while something is chosen. With selected at NO_POSITION every row keeps alpha 1, so a strip nobody has tapped looks the same as it does now. I considered drawing a border or swapping a drawable instead. The layout is fixed and shared, though, and alpha works the same on a colour swatch and on an asset image without knowing what the row contains.

Redrawing is where a naive version would hurt. A plain notifyItemChanged sends the row back through onBindViewHolder. That calls ImageLoader.getInstance().displayImage again in ratio mode, which can flicker the thumbnail, and in colour mode it parses the colour again. So selection changes go out with a private SELECTION_PAYLOAD object. I will override the three-argument onBindViewHolder that takes payloads. When every payload is that marker, it only runs applySelection. Otherwise, including when the list is empty, it falls back to the full two-argument bind. RecyclerView can merge payloads from several notifications, which is why the check covers every entry and not just the first. The full bind also calls applySelection. It does so right after reading the item and before the colour branch returns early, so recycled views never keep the alpha or selected state of the row they showed before.

Which rows to notify depends on the transition. Moving the choice from one item to another changes only those two rows, so I notify the old and the new position. Going from nothing chosen to something chosen dims every other row, and clearing the choice undims them. In those two cases I notify the whole range from 0 to items.size() with the payload. Setting the same position again is a no-op. A position other than NO_POSITION that falls outside 0 to items.size() - 1 throws IndexOutOfBoundsException. Silently storing it would leave a choice that can never be drawn.

setItems swaps in the caller's list and calls notifyDataSetChanged. With a selection in place it has to handle the case where the new list is shorter. If selected is at or beyond the new size, I reset it to NO_POSITION before notifying. The full rebind then draws every row at full alpha. A choice that still fits the new list stays as it is. The list probably keeps the same kinds of entries between calls, and clearing it on every refresh would throw away a restored choice. The field comment above items says setItems keeps the caller's list and rebinds every row. I will extend it to say what happens to the choice, so it stays accurate.

In the click handler the existing guard skips NO_POSITION. I will turn it into an early return, because now both the selection and the listener call depend on it. The listener check stays a plain null test after that. The existing comment about taps during a layout pass still holds, and it now covers both steps.

For an example, take three ratio entries and a tap on the middle one. Today the listener receives 1 and all three cells stay at full alpha with no selected state. With the new lines, selected becomes 1 and all three rows get a selection-only rebind. Row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, and then the listener receives 1. A second tap on row 2 notifies only rows 1 and 2, and neither image reloads. If the screen then calls setItems with a two-entry list, selected of 2 is not below the new size of 2. It resets to NO_POSITION and both rows come back at full alpha.

The overload needs java.util.List, so that import joins the existing ArrayList import. The class keeps its name, its constructor, setItems and setOnItemClickListener with the same signatures. ColorClickListener is unchanged, so anything written against the adapter now keeps working.

A test should pin down a few things. A tap selects the row and still reports the same position to the listener. With nothing chosen, every row binds at alpha 1. Moving the choice notifies exactly two positions with the payload, while the first choice and clearing it notify the full range. A payload-only bind never reaches the image loader. setItems with a shorter list clears a choice that falls outside it and keeps one that fits. setSelectedPosition with an index past the end throws.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strip of items to tap: asset images such as "Ratio/1_1x1.png", labelled by their file name
@@ -37,10 +38,16 @@
     private final boolean colors;
     /**
      * Starts empty, so getItemCount is zero before setItems; setItems keeps the caller's list and
-     * rebinds every row.
+     * rebinds every row, keeping the chosen position only while it still lies inside the new list.
      */
     private ArrayList<String> items = new ArrayList<>();
     private ColorClickListener listener;
+    /** Alpha of the rows that are not chosen, applied only while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks a rebind that only restyles the choice, so images are not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position drawn as chosen, or NO_POSITION while nothing is chosen. */
+    private int selected = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Activity activity, boolean colors) {
         this.activity = activity;
@@ -49,11 +56,36 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (selected >= items.size()) selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the rows whose look changes are redrawn; the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selected) return;
+        int old = selected;
+        selected = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row and clearing it undims them, so all rows change.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -62,15 +94,33 @@
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             // NO_POSITION is skipped, since a tap during a layout pass or after removal has no row
-            // to report.
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(p);
+            // to choose or report.
+            if (p == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(p);
+            if (listener != null) listener.onItemClick(p);
         });
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its image or reparsing its
+        // colour; any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         String item = items.get(position);
+        applySelection(holder, position);
         if (colors) {
             holder.image.setImageDrawable(null);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
@@ -90,6 +140,14 @@
         holder.label.setText((name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name).replace('x', ':'));
     }
 
+    private void applySelection(Holder holder, int position) {
+        boolean chosen = position == selected;
+        // The selected state lets a state-list background show the choice; the dimming makes it
+        // visible without one, and is skipped while nothing is chosen.
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(selected == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
